Preparing a live cache's stats or timeline file always empties it, even when the file already holds data from an earlier run. A subclass that wants to carry on with an existing file has no way to get it ready without losing what it holds. Let subclasses ask for the existing content to be kept. Calls made the present way must still empty the file.

createFile picks the timeline or the stats file from CacheStats according to its one argument, makes sure it exists, and then opens it for read and write and calls setLength(0). The comment beside that call says outright that truncation runs even when the file already existed. So creating the file and discarding its content are tied together in one operation, and a cache that wants the first without the second cannot use the method at all.

I want the choice to belong to the single call, because the same cache may prepare both files: StatsTimelineCacheLive calls createFile(false) and createFile(true). A field on the cache would force one answer on both, and it would have to be set before whichever call it is meant for. A second parameter, keepContent, states the decision where it is used. The one-argument form stays and passes false, so those existing calls compile unchanged and still get an empty file. Two booleans in a row are a little easy to swap, but that matches how the method already selects its file, and an enum seems heavy for a protected helper.

The keepContent check belongs directly before the truncation and after the check that returns false. That way a missing file is still created and the failure results stay the same in both modes; only the emptying is skipped. Testing the flag any earlier would risk reporting success for a file that was never supplied or never created.

Take a timeline file that already holds 4096 bytes. Today createFile(true) leaves it at 0 bytes and returns true, and it will go on doing so. With the new form, createFile(true, true) returns true and the file still has 4096 bytes, while createFile(true, false) behaves like the short call. If the file does not exist yet, keeping its content makes no practical difference: it is created, has nothing in it, and the result is true. One limit needs stating in the description: a kept file is not opened here, so true does not prove that it is writable. That is no weaker than today, where a truncation failure is only printed and the method still returns true. The caller also has to place its own writes after the last byte, since nothing here positions anything.

The descriptions that promise unconditional truncation need to change too, both at the top of the class and on the method. A test should use a small subclass, fill the file with known bytes, and check that the short call leaves length 0 while the keeping call leaves the bytes identical, for the stats file as well as the timeline file. It should also check that keeping with no file supplied returns false. How CacheStats is pointed at a temporary directory for such a test still has to be checked.

@@ -3,7 +3,7 @@
  * (default 1000) and an enabled flag. Subclasses define how a single channel is added, and
  * addChannels passes each channel of a DeviceChannels to that method. createFile prepares the
  * on-disk stats or timeline file that the CacheStats singleton names, creating its directory and
- * the file as needed, and then truncates it to empty.
+ * the file as needed, and then truncates it to empty unless the caller asks to keep its content.
  */
 package utils.stats;
 
@@ -65,11 +65,22 @@
   public abstract void addChannel(ChannelInfoRecord cir);
 
   /**
-   * Returns false when CacheStats supplies no file or when the directory or file cannot be
-   * created. Once the file exists, it is truncated to zero length. A truncation failure is only
-   * printed, and the method still returns true.
+   * Prepares the stats or timeline file and empties it, whatever it held before. Same as
+   * createFile(isTimeline, false).
    */
   protected boolean createFile(boolean isTimeline) {
+    return createFile(isTimeline, false);
+  }
+
+  /**
+   * Returns false when CacheStats supplies no file or when the directory or file cannot be
+   * created. Once the file exists, it is truncated to zero length, unless keepContent is true.
+   * A truncation failure is only printed, and the method still returns true.
+   *
+   * With keepContent, an existing file is neither opened nor changed here, so the caller has to
+   * continue writing after its last byte. A missing file is still created, and is then empty.
+   */
+  protected boolean createFile(boolean isTimeline, boolean keepContent) {
     File file;
     if (isTimeline) {
       file = CacheStats.getInstance().tlFile();
@@ -113,9 +124,14 @@
       return false;
     }
 
+    // leave the content alone when the caller continues an existing file
+    if (keepContent) {
+      return true;
+    }
+
     // clear the content of the file
     try {
-      // Truncation runs even when the file already existed, so each call discards earlier content.
+      // Truncation runs even when the file already existed, so earlier content is discarded.
       RandomAccessFile raf = new RandomAccessFile(file, "rw");
       raf.setLength(0);
       raf.close();
